Unbinding the phone logs the user out and wipes the stored account and cache, yet a single tap on the button is enough to send the request. Please ask the user to confirm first, and say what will be lost.

The screen also reaches dead ends. If the explanation comes back empty, the button does nothing until the screen is reopened; it should offer to fetch again, and say so. An empty reply to the unbind request leaves the wait dialog open. After any unsuccessful attempt, the user should get a fresh explanation before trying again.

The tap handler holds the whole decision today. It submits when removeBuildBean is non-null and its status equals "1", and otherwise does nothing. There is no step between the tap and the POST to device/apply, although a reply with code 200 leads to logout, a cleared account, a removed push alias and an emptied cache. That is a lot to hang on one touch, so the first need is a question that names the consequence before anything is sent.

The second problem is in the same condition. A null bean and a status other than "1" both end in silence, but they mean different things. The second is an answer from the server, and the button is greyed to show it. The first means that no answer has arrived, and the button looks usable while ignoring every tap. Nothing in that branch tells the user to leave and come back.

The third is in the unbind callback. All of its work sits inside the check for a non-empty response, and dismissDialog is called only in the branch for a code other than 200. An empty response therefore skips everything, and the callback leaves the wait dialog where it is. The success path keeps the dialog open on purpose, because the handler finishes the activity, but the empty case has no such excuse.

I could patch each of these with another flag next to removeBuildBean, but the click handler would then have to combine a nullable bean, a status string and the flags. What it really needs to know is what a tap means right now. There are three answers: fetch the explanation, do nothing because the server refuses, or ask for confirmation. A small private enum with UNKNOWN, REFUSED and READY says exactly that, and the bean can become a local variable in the fetch callback.

One method, showStage, will set the stage together with what the button shows, so the label and the action cannot drift apart. In UNKNOWN the label reads 获取解绑说明, and in the other two it is the text that the layout gives the button, which I read once before the first fetch. The grey background moves there too and stays tied to REFUSED. No tap leads out of REFUSED, so I do not need to restore the earlier background.

getResons will enter UNKNOWN before it opens its loading dialog, not only when a reply turns out empty. The reason is failure: the callback here implements only onSuccess, so a failed request probably never reaches this code. With the stage set up front, a fetch that ends without a callback still leaves a button that can fetch again. The loading dialog is opened with false, which probably means it cannot be cancelled, so taps during the fetch should not get through.

Take an empty string as the reply to the fetch. Under the present lines the dialog closes, removeBuildBean stays null, the two text views are untouched and every later tap fails the null check. Under the new lines the dialog closes, the instruction says that no explanation was obtained and that the button fetches it again, the notes are blanked, and the next tap calls getResons. The same path covers a body of the JSON literal null, for which Gson returns null and the present code would fail on getExplain.

Now take a reply whose status is "1". Today the texts are filled in and one tap posts. With the change the texts are filled in the same way, the stage becomes READY, and the tap opens a dialog titled 确认解绑手机？. Cancelling it leaves the stage at READY, so the user can change their mind later. A status of "0", or a missing one, still gives the grey button that ignores taps, as it does now.

For the dialog I use the platform AlertDialog with an ordinary cancel and confirm button. The screen already shows the server's explanation and note, so repeating them would bury the one thing that is new. The message therefore states only the local effect: logging out and clearing the saved account information and cache. It is fixed text, so the dialog can be built once and shown again, and calling show while it is already up opens no second window.

Submitting should use up the permission it relies on. I will have submit move to UNKNOWN before the wait dialog opens, and have the confirm listener check for READY. If a quick double touch delivers the confirm click twice, the second finds UNKNOWN and sends nothing. The wait dialog is opened with true, probably making it cancellable; today a user who cancels it can tap again and post a second time, whereas afterwards that tap fetches the explanation first.

This also settles what happens after a refusal. Once the server answers an unbind request with a code other than 200, the status "1" fetched earlier is doubtful, and the reason may now be in a new explanation. The user will see the fetch label and get current information before being asked again. That costs an extra tap compared with posting again straight away, which I think is right for an action of this weight.

I considered fetching automatically after a refusal instead of waiting for a tap. That would open a loading dialog from inside a network callback, and the reply may arrive after the user has left the screen, when showing a window can throw. Leaving the fetch to a tap avoids that risk, because a tap needs a live screen. For the empty unbind reply I only close the wait dialog and show a toast telling the user to fetch the explanation again.

The confirmation dialog does add a window that belongs to the activity, so a rotation while it is open would leak it. Dismissing it in onDestroy handles that. Callers are not affected: the settings screen starts this activity with a plain intent, and nothing extra is needed from it. The requests keep their path and method, and the handler that performs the logout does not need to change.

A test should pin down the number and order of requests. With status "1", a tap alone must send no POST, confirming must send exactly one, and cancelling must send none. An empty fetch reply followed by a tap must produce a second GET. An unbind reply that is empty or has a code such as 500 must close the wait dialog and make the next tap a GET. Status "0" must keep the button grey and silent.

@@ -1,14 +1,17 @@
 /*
  * Screen for unbinding the phone. On creation it sends a GET to device/apply, shows the returned
- * explanation and note, and greys the button when the status is not "1". A tap on the button sends
- * a POST to the same path, but only if the fetched status was "1". A reply with code 200 sends a
- * message to the handler, which logs the user out, clears the stored account, push alias and
- * cache, and then opens LoginActivity. removeBuildBean is the state shared between the fetch
- * callback and the click handler.
+ * explanation and note, and greys the button when the status is not "1". When the status is "1", a
+ * tap on the button asks for confirmation, and only a confirmed answer sends a POST to the same
+ * path. A reply with code 200 sends a message to the handler, which logs the user out, clears the
+ * stored account, push alias and cache, and then opens LoginActivity. After any other outcome the
+ * button fetches the explanation again. stage is the state shared between the fetch callback, the
+ * confirmation and the click handler.
  */
 package cn.ellaza.agent.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,10 +60,23 @@
     TextView tvRemovebuild;
 
     /**
-     * Stays null until getResons parses a non-empty reply, and while it is null, taps on the
-     * unbind button do nothing.
+     * What a tap on the unbind button does at the moment. Only showStage changes it.
      */
-    private RemoveBuildBean removeBuildBean;
+    private enum Stage {
+        // 没有可用的解绑说明，点击后获取
+        UNKNOWN,
+        // 服务器不允许解绑，点击无效
+        REFUSED,
+        // 可以解绑，点击后先确认
+        READY
+    }
+
+    private Stage stage = Stage.UNKNOWN;
+    // 布局中设置的按钮文字
+    private CharSequence unbindLabel;
+    // 解绑确认框
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +95,8 @@
         tvRemovebuild.setOnClickListener(this);
 
         tvTitleName.setText("手机解绑");
+        // Read before getResons, which replaces the label while there is no explanation.
+        unbindLabel = tvRemovebuild.getText();
         getResons();
     }
 
@@ -90,48 +108,85 @@
                 finish();
                 break;
             case R.id.tv_removebuild:
-                // The same status "1" that leaves the button ungreyed is checked here, so a greyed
-                // button still gets clicks but never submits.
-                if (removeBuildBean != null && "1".equals(removeBuildBean.getStatus())){
-                    // 解绑手机
-                    submit();
+                // A greyed button still gets clicks, but REFUSED has no action here.
+                if (stage == Stage.UNKNOWN) {
+                    getResons();
+                } else if (stage == Stage.READY) {
+                    confirmUnbind();
                 }
                 break;
+        }
+    }
+
+    // 切换按钮的点击动作，同时更新文字和背景
+    private void showStage(Stage newStage){
+        stage = newStage;
+        tvRemovebuild.setText(stage == Stage.UNKNOWN ? "获取解绑说明" : unbindLabel);
+        if (stage == Stage.REFUSED) {
+            // 不可解绑时置灰
+            tvRemovebuild.setBackgroundResource(R.drawable.shape_gray_noclick);
         }
     }
 
     // 获取解绑说明
     private void getResons(){
+        // Set before the request, so a fetch that never gets a reply can be repeated with a tap.
+        showStage(Stage.UNKNOWN);
         showLoadingDialog("", false);
         doGetReqest("device/apply",null, new UnpagedReqStringCallback() {
             @Override
             public void onSuccess(Context context, int statusCode, String response) {
                 // The dialog is closed before the empty check, so an empty reply still clears it
-                // but leaves removeBuildBean unset.
+                // and the next tap on the button fetches again.
                 dismissDialog();
+                RemoveBuildBean removeBuildBean = null;
                 if (!TextUtils.isEmpty(response)) {
                     Gson mGson = new Gson();
                     removeBuildBean = mGson.fromJson(response, RemoveBuildBean.class);
-                    tvInstruction.setText(removeBuildBean.getExplain());
-                    tvNotes.setText(removeBuildBean.getNote());
-                    // Only the background changes here, and blocking the action is left to the
-                    // status check in onClick.
-                    if (!"1".equals(removeBuildBean.getStatus())){
-                        // 不可解绑时置灰
-                        tvRemovebuild.setBackgroundResource(R.drawable.shape_gray_noclick);
-                    }
-                }
+                }
+                if (removeBuildBean == null) {
+                    tvInstruction.setText("没有获取到解绑说明，请点击按钮重新获取");
+                    tvNotes.setText("");
+                    return;
+                }
+                tvInstruction.setText(removeBuildBean.getExplain());
+                tvNotes.setText(removeBuildBean.getNote());
+                showStage("1".equals(removeBuildBean.getStatus()) ? Stage.READY : Stage.REFUSED);
             }
         });
     }
+    // 解绑前让用户确认
+    private void confirmUnbind(){
+        if (confirmDialog == null) {
+            // The message names what the handler does after a successful unbind.
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("确认解绑手机？")
+                    .setMessage("解绑成功后将退出登录，并清除本机保存的账号信息和缓存。")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确认解绑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // submit leaves READY at once, so a second click sends nothing.
+                            if (stage == Stage.READY) {
+                                submit();
+                            }
+                        }
+                    })
+                    .create();
+        }
+        confirmDialog.show();
+    }
+
     // 解绑手机
     private void submit(){
+        // The fetched status is good for one attempt, and another one needs a fresh explanation.
+        showStage(Stage.UNKNOWN);
         showWaitDialog("", true, null);
         doPostRequest("device/apply",null, new UnpagedReqStringCallback() {
             @Override
             public void onSuccess(Context context, int statusCode, String response) {
                 // On success the wait dialog is not dismissed here, because the handler finishes
-                // the activity.
+                // the activity. Every other reply closes it.
                 if (!TextUtils.isEmpty(response)) {
                     Gson mGson = new Gson();
                     BaseResultBean resultBean = mGson.fromJson(response, BaseResultBean.class);
@@ -144,6 +199,9 @@
                     }else {
                         dismissDialog();
                     }
+                } else {
+                    dismissDialog();
+                    CommonUtils.showToast(mContext, "没有收到解绑结果，请重新获取解绑说明", Toast.LENGTH_SHORT);
                 }
             }
         });
@@ -172,4 +230,13 @@
             startActivity(new Intent(mContext, LoginActivity.class));
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭确认框
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
